The vehicle marker is drawn in two steps that each fill a path and then outline it with the shared paint, and both steps spell out the same seven paint calls by hand. Colours and outline width also depend only on the vehicle type, yet every draw re-decides them. This is why the file's header has to warn that every step must reset colour, style and stroke width. Drawing one shape and forgetting one of them would inherit stale paint state. The fill-then-outline rule should live in one place, with the per-type styling settled once, and the output should not change.

Today `blit` opens by declaring three locals, `triangleColor`, `triangleOutline` and `triangleOutlineSize`, and fills them by testing `mVehicleType == 1`. After transforming the path it sets colour and FILL style, draws, then sets outline colour, STROKE style and stroke width, and draws again. `handleGpsStatus` repeats the same shape for the question mark with its literal colours 0xFF3FD43C and 0xFFFFFFFF and a stroke width of 0. The two blocks differ only in the colours and width.

The duplication matters because `mPaint` is shared. The stroke width set for the vehicle outline is still on the paint when the question mark is drawn. The second block only stays correct because it happens to set the width again before stroking. A third shape drawn this way could easily miss one of the three settings. Putting the sequence in one private method that always takes a fill colour, an outline colour and an outline width makes forgetting a setting impossible.

The type test in `blit` is the second weakness. `mVehicleType` and `mScale` are final and fixed in the constructor, so the three style values can never change after construction. They are still recomputed on every frame. The constructor already branches on `vehicleType == 1` to build the shape. Choosing the colours and outline width there, in final fields next to `mScale`, keeps all per-type decisions together. `blit` then only has to position and draw. The comment about the hairline width moves with the branch. `mVehicleType` stays as a field because other code may still rely on it.

I considered keeping the locals in `blit` and only extracting the draw sequence. That would remove the paint duplication but leave a per-frame branch whose result never varies. I also considered a small style holder object. For three values used in one place, three final fields are simpler and match how the class already stores `mScale` and `mHeight`.

Both constructors end up at the same place: the one-argument constructor delegates with scale 1.0. The outline width therefore uses the clamped `scale`, the same value `mScale` holds, so `2.0f * scale` in the constructor equals the old `2.0f * mScale`.

For `new DrawnVehicle(1, 1.5f)`, the old `blit` picks fill 0xFF1080B0, outline 0xFF153740 and width 3.0 on each call. The new code stores the same three values once and passes them to the helper, which issues setColor, setStyle(FILL), drawPath, setColor, setStyle(STROKE), setStrokeWidth(3.0), drawPath in that order, just as before. For `new DrawnVehicle(0)` the values are black, white and 0.0 in both versions. The question mark still gets green fill, white outline and width 0. The helper sets the stroke width before the stroke draw, so the paint ends each call in the same state the old code left it in.

Removing the `final Paint paint = mPaint;` local in `handleGpsStatus` is not required to compile, but it would otherwise be unused. The comment about reusing `mTranslatedPath` as scratch stays true, since the triangle is still drawn from it before the question mark path is written into it. The comment about fill before stroke moves onto the helper, where it now describes both shapes. The class header still holds: each drawing step sets colour, style and stroke width before it draws, and now one method guarantees it.

A test should pin down that the paint calls on a recording canvas are unchanged. For type 1 at scale 2 that means two draws of the vehicle path with colour 0xFF1080B0 then 0xFF153740 and stroke width 4.0. For any other type it means black then white at width 0. When the question mark is visible and the blink flag is on, two further draws follow with green then white at width 0. A construction with scale 0.5 should still produce an outline width of 2.0 for type 1, because the clamp runs before the style fields are set.

@@ -21,6 +21,9 @@
     
     private final int mVehicleType;
     private final float mScale;
+    private final int mShapeFillColor;
+    private final int mShapeOutlineColor;
+    private final float mShapeOutlineWidth;
     
     private long mLastSwitchTime;
     private boolean mDrawQuestionMark;
@@ -37,6 +40,18 @@
         
         mVehicleType = vehicleType;
         mScale = scale;
+        
+        // Type 1 gets an outline two pixels wide at scale 1; other types use stroke width 0,
+        // which Android draws as a one-pixel hairline.
+        if (vehicleType == 1) {
+            mShapeFillColor = 0xFF1080B0;
+            mShapeOutlineColor = 0xFF153740;
+            mShapeOutlineWidth = 2.0f * scale;
+        } else {
+            mShapeFillColor = 0xFF000000;
+            mShapeOutlineColor = 0xFFFFFFFF;
+            mShapeOutlineWidth = 0.0f;
+        }
         
         mPaint = new Paint();
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -93,20 +108,6 @@
     @Override
     public void blit(Canvas canvas, int left, int top, int heading, int pitch, int type, final boolean isQuestionMarkVisible) {
         if (canvas != null) {
-            final int triangleColor;
-            final int triangleOutline;
-            final float triangleOutlineSize;
-            // Type 1 gets an outline two pixels wide at scale 1; other types use stroke width 0,
-            // which Android draws as a one-pixel hairline.
-            if (mVehicleType == 1) {
-                triangleColor = 0xFF1080B0;
-                triangleOutline = 0xFF153740;
-                triangleOutlineSize = 2.0f * mScale;
-            } else {
-                triangleColor = 0xFF000000;
-                triangleOutline = 0xFFFFFFFF;
-                triangleOutlineSize = 0.0f;
-            }
             
             mMatrix.reset();
             // Angles come in units where 0x8000 is 180 degrees: heading 0x4000 with pitch 0
@@ -126,15 +127,7 @@
             
             final Path path = mTranslatedPath;
             
-            // The fill is drawn before the stroke on the same path, so the outline lies over the
-            // fill's edge.
-            mPaint.setColor(triangleColor);
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(path, mPaint);
-            mPaint.setColor(triangleOutline);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(triangleOutlineSize);
-            canvas.drawPath(path, mPaint);
+            fillAndOutline(canvas, path, mShapeFillColor, mShapeOutlineColor, mShapeOutlineWidth);
                         
             handleGpsStatus(canvas, isQuestionMarkVisible, left, top);
         }
@@ -154,20 +147,26 @@
         }
         
         if (showQuestionMark && mDrawQuestionMark) {
-            final Paint paint = mPaint;
             final Path path = mTranslatedPath;
             // mTranslatedPath is reused as scratch; the triangle has already been drawn from it,
             // so its transformed copy is no longer needed.
             mQuestionMarkPath.offset(left, top + mHeight / 2, path);
             
-            paint.setColor(0xFF3FD43C);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(path, paint);
-            
-            paint.setColor(0xFFFFFFFF);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(0.0f);
-            canvas.drawPath(path, paint);
+            fillAndOutline(canvas, path, 0xFF3FD43C, 0xFFFFFFFF, 0.0f);
         }
     }
+    
+    // The fill is drawn before the stroke on the same path, so the outline lies over the fill's
+    // edge. Colour, style and stroke width of the shared paint are all set here before each draw.
+    private void fillAndOutline(Canvas canvas, Path path, int fillColor, int outlineColor,
+            float outlineWidth) {
+        final Paint paint = mPaint;
+        paint.setColor(fillColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+        paint.setColor(outlineColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth);
+        canvas.drawPath(path, paint);
+    }
 }
